The contact subscription list editor only accepts one list and one scope per call. Subscribing a list in several scopes (for example app and email together) takes one chained call per scope, and every call reads the clock separately, so edits made together get slightly different timestamps. Callers that already hold a subscribe-or-unsubscribe flag must branch themselves. The editor should accept several scopes for a list in one call, stamping them with one shared timestamp. It should also take the direction as a parameter. Invalid list IDs should still be logged and dropped in the same way.

Today the editor has exactly two entry points, `subscribe(String, Scope)` and `unsubscribe(String, Scope)`. Each trims the ID, logs and returns `this` when the result is empty, and otherwise appends one mutation built from `SubscriptionListMutation.newSubscribeMutation` or `newUnsubscribeMutation` with `clock.currentTimeMillis()`. The two bodies are identical apart from the factory they call. That duplication is the first awkwardness. The second is that the unit of work is a single (list, scope) pair, while contacts really manage one list across several channels.

Consider a caller that wants list "news" subscribed for two scopes. It writes `subscribe("news", app).subscribe("news", email)`. The clock is read twice, and the two mutations can carry timestamps one or more milliseconds apart even though they express one decision. With the new lines, `subscribe("news", scopes)` with both scopes reads the clock once, and both mutations share that value. Trimming and validation also happen once. A call such as `subscribe("  ", scopes)` logs the existing message once and adds nothing, where the chained form would log it once per scope.

I also want a form where the direction is a value: `mutate(listId, scope, subscribe)`. Code that mirrors a toggle in the UI then passes the boolean straight through, with no if/else around two calls. With `mutate("news", app, false)`, the result is exactly what `unsubscribe("news", app)` gives today: one unsubscribe mutation stamped at call time.

To keep a single place for the rules, I move the trim, the empty check, the log line and the clock read into one private helper. It takes the trimmed-to-be ID, a collection of scopes and the direction. The single-scope methods wrap their scope with `Collections.singletonList` and delegate. That keeps their observable behaviour the same. A null ID still throws from `trim()` before the empty check. An empty or blank ID is still logged with the same text and dropped. The clock is still read only after the ID is accepted, so an invalid call never touches it. The original comments about trimming, dropping and call-time timestamps move with the code into the helper. I reword the timestamp comment so it also says that all scopes in one call share the value.

I considered two other options. One is a separate builder object per list. Another is plural names such as subscribeAll. I prefer overloads of the existing names that take a `Collection<Scope>`. They read naturally in a chain and add no new type. Collection rather than Set lets callers pass a list or the result of `Arrays.asList` too. One consequence I accept: a caller who passes a bare literal `null` as the scope would now hit an ambiguous overload. That is not a sensible call today, because a null scope cannot mean anything, so I do not treat it as supported. A variable typed `Scope` that happens to be null still compiles and behaves as before.

The edge cases are as follows. An empty scope collection with a valid ID adds nothing and returns the editor; it reads the clock once, which is harmless. A null collection throws when iterated, the same fail-fast style the ID already has. Duplicated scopes in one collection produce duplicated mutations. Those are probably folded by `SubscriptionListMutation.collapse`, which already has to cope with the chained form doing the same, but that still has to be checked. Iteration order follows the collection. For a HashSet that order is unspecified, so I update the comment on `pendingEdits`. It should say that call order is kept between calls, and that within one multi-scope call the order comes from the collection. Mutations for different scopes are probably independent in `collapse`, so this should not change the collapsed outcome.

Nothing else in the class has to change. `apply()` still passes `pendingEdits` through `collapse` into `applyEdits`, and the abstract contract is untouched. Subclasses see the same mutation objects, only possibly more of them per call. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down several things. A two-scope subscribe yields two subscribe mutations with identical timestamps, taken from a fake clock that advances on every read. Whitespace-only IDs log and add nothing for both the collection and the boolean forms. `mutate` with true and with false matches `subscribe` and `unsubscribe` exactly. The single-scope methods still read the clock exactly once per valid call and never for an invalid one.

@@ -4,6 +4,8 @@
 import com.urbanairship.contacts.Scope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.Clock;
@@ -16,6 +18,7 @@
 
     /**
      * Edits accumulate in call order and are passed through collapse before applyEdits sees them.
+     * Within a single multi-scope call, edits follow the iteration order of the given scopes.
      */
     public final List<SubscriptionListMutation> pendingEdits = new ArrayList<>();
     public final Clock clock;
@@ -45,19 +48,19 @@
      * @return The SubscriptionListEditor.
      */
     public SubscriptionListEditor subscribe(String listId, Scope scope) {
-        // Trimming first makes whitespace-only IDs count as empty. A null listId throws here,
-        // before the empty check.
-        listId = listId.trim();
-        if (StringUtil.isEmpty(listId)) {
-            // Invalid IDs are logged and dropped, and the editor is still returned so chained
-            // calls go on.
-            UALog.e("The subscription list ID must not be null or empty.");
-            return this;
-        }
+        return addMutations(listId, Collections.singletonList(scope), true);
+    }
 
-        // The timestamp is taken when subscribe is called, not when apply runs.
-        pendingEdits.add(SubscriptionListMutation.newSubscribeMutation(listId, scope, clock.currentTimeMillis()));
-        return this;
+    /**
+     * Subscribe to a list in several scopes at once. All scopes share one timestamp.
+     *
+     * @param listId The list identifier.
+     * @param scopes The scopes.
+     *
+     * @return The SubscriptionListEditor.
+     */
+    public SubscriptionListEditor subscribe(String listId, Collection<Scope> scopes) {
+        return addMutations(listId, scopes, true);
     }
 
     /**
@@ -69,13 +72,55 @@
      * @return The SubscriptionListEditor.
      */
     public SubscriptionListEditor unsubscribe(String listId, Scope scope) {
+        return addMutations(listId, Collections.singletonList(scope), false);
+    }
+
+    /**
+     * Unsubscribe from a list in several scopes at once. All scopes share one timestamp.
+     *
+     * @param listId The list identifier.
+     * @param scopes The scopes.
+     *
+     * @return The SubscriptionListEditor.
+     */
+    public SubscriptionListEditor unsubscribe(String listId, Collection<Scope> scopes) {
+        return addMutations(listId, scopes, false);
+    }
+
+    /**
+     * Subscribe to or unsubscribe from a list.
+     *
+     * @param listId The list identifier.
+     * @param scope The scope.
+     * @param subscribe {@code true} to subscribe, {@code false} to unsubscribe.
+     *
+     * @return The SubscriptionListEditor.
+     */
+    public SubscriptionListEditor mutate(String listId, Scope scope, boolean subscribe) {
+        return addMutations(listId, Collections.singletonList(scope), subscribe);
+    }
+
+    private SubscriptionListEditor addMutations(String listId, Collection<Scope> scopes, boolean subscribe) {
+        // Trimming first makes whitespace-only IDs count as empty. A null listId throws here,
+        // before the empty check.
         listId = listId.trim();
         if (StringUtil.isEmpty(listId)) {
+            // Invalid IDs are logged and dropped, and the editor is still returned so chained
+            // calls go on.
             UALog.e("The subscription list ID must not be null or empty.");
             return this;
         }
 
-        pendingEdits.add(SubscriptionListMutation.newUnsubscribeMutation(listId, scope, clock.currentTimeMillis()));
+        // The timestamp is taken when the edit is requested, not when apply runs. Every scope
+        // in one call shares it.
+        long timestamp = clock.currentTimeMillis();
+        for (Scope scope : scopes) {
+            if (subscribe) {
+                pendingEdits.add(SubscriptionListMutation.newSubscribeMutation(listId, scope, timestamp));
+            } else {
+                pendingEdits.add(SubscriptionListMutation.newUnsubscribeMutation(listId, scope, timestamp));
+            }
+        }
         return this;
     }
 
